The artist screen's image gallery dialog only shows the first few of the artist's other images. When there are more images than that and the user taps one further down the list, the dialog receives a position that lies outside the images it was given, so it probably opens on the wrong image or fails. The gallery should always include the tapped image and open on it, still showing no more than the limit. Clicks within the first images should behave as they do today. Whoever builds the presenter should also be able to change the limit instead of relying on the fixed value.

Today onImageClicked takes artist.get_otherImages() and copies a prefix into illustrativeImages. When the list is longer than galleryImageLimit it copies the first galleryImageLimit images, and otherwise it copies all of them. It then hands that list and the untouched click position to ImageGalleryDialogFragment.updateData. The limit is a private field with no way to change it, fixed at 5.

The weakness is the pairing of a truncated list with an untruncated index. The existing comment already admits that the position is passed on unchanged. With 8 images and the limit at 5, a tap on position 6 produces a list holding images 0 to 4 and a position of 6. That index does not exist in the list the dialog receives. The dialog probably either clamps it to the last image, showing image 4 instead of image 6, or indexes out of bounds. Either way the user never sees the image they tapped, although the images adapter offers every image in the list.

What I want is a window of at most galleryImageLimit consecutive images that always contains the tapped one, plus a position translated into that window. The question is where the window starts. Centring it on the tap is tempting, but it would change what a tap on, say, position 3 shows today, images 1 to 5 instead of 0 to 4. To keep every currently working click identical, the window starts at 0 whenever the tap falls within the first galleryImageLimit images, or whenever the whole list fits. Only for a tap beyond that does it slide, so that the tapped image is the last one in the window. That start is Math.min(position, imageCount - 1) - galleryImageLimit + 1. The end is clamped to the list size, and the dialog position becomes position minus the start. I keep this in a small private helper next to onImageClicked, so the click handler reads plainly.

Worked through with the same 8 images and the limit at 5: position 2 gives start 0 and end 5, so images 0 to 4 and position 2, exactly as now. Position 6 gives start 2, so images 2 to 6 and position 4, which is image 6. Position 7 gives start 3, so images 3 to 7 and position 4. With 3 images every tap gives start 0 and end 3, the same as the current addAll branch, with the position unchanged.

The configurable part is a public setter for the limit on the presenter. Both the injection component and the factory construct the presenter through its two-argument constructor. Neither call changes, and the default of 5 stays, so nothing they get today differs. The setter has to reject values below 1. A limit of 0 would make the window empty, and the helper would compute a start past the tapped image, giving a negative dialog position. Throwing IllegalArgumentException there matches how a bad configuration should surface, at setup rather than at click time. I do not add the setter to the ArtistDetailPresenter interface. It concerns how the presenter is built, not a view event, and changing the interface would affect other implementers.

There are edge cases I deliberately leave alone. A position at or past the list size cannot come from the adapter. If it ever did, the Math.min in the helper keeps the start valid, and the translated position stays out of range, just as the raw one is today, so I do not mask it. A null image list fails in onImageClicked exactly as before. That handler only runs after bindArtist has set up the images adapter from a non-empty list. The example comment inside onImageClicked has to be rewritten, since it describes a plain prefix and an unchanged position.

A test should pin down the window for a tap inside the first window, where the result matches today's behaviour. It should also check a tap beyond the limit (8 images and position 6 give images 2 to 6 at position 4), the last image (start 3, position 4), and a list shorter than the limit. It should confirm that after the setter is called with 3, a tap on position 5 of 8 gives images 3 to 5 at position 2. Finally it should check that calling the setter with 0 throws.

@@ -39,7 +39,12 @@
 
 public class ArtistDetailPresenter2<T extends ArtistDetailView> extends BasePresenter<T> implements ArtistDetailPresenter<T> {
     private NVKArtist artist;
-    private int galleryImageLimit = 5; //Maximum number of images shown in the gallery dialog
+    /**
+     * Maximum number of images shown in the gallery dialog, 5 unless changed through
+     * setGalleryImageLimit. onImageClicked picks a window of at most this many images that always
+     * contains the clicked one.
+     */
+    private int galleryImageLimit = 5;
     private String artistId;
     /**
      * Filled by bindArtist from the artist's albums, split by isSingle. Both lists stay null until
@@ -64,6 +69,17 @@
         super(dataManager, schedulerProvider);
 
         topTracksSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Sets how many images the gallery dialog shows at most. The limit must be at least 1, since
+     * the clicked image always has to fit in the window.
+     */
+    public void setGalleryImageLimit(int galleryImageLimit) {
+        if (galleryImageLimit < 1)
+            throw new IllegalArgumentException("galleryImageLimit must be at least 1");
+
+        this.galleryImageLimit = galleryImageLimit;
     }
 
     @Override
@@ -477,23 +493,33 @@
 
     @Override
     public void onImageClicked(int position) {
-        //Show at most galleryImageLimit images
+        //Show at most galleryImageLimit images, always including the clicked one
         ArrayList<NVKImage> images = artist.get_otherImages();
         ArrayList<NVKImage> illustrativeImages = new ArrayList<>();
 
-        // Example: 8 images with a limit of 5 give the first 5, while 3 images give all 3. The
-        // click position is passed on unchanged.
-        if (images.size() > galleryImageLimit) {
-            for (int i = 0; i < galleryImageLimit; i++)
-                illustrativeImages.add(images.get(i));
-        }
-
-        else
-            illustrativeImages.addAll(images);
+        // Example: 8 images with a limit of 5 give the first 5 for a click on positions 0 to 4,
+        // while a click on position 6 gives images 2 to 6 with the position shifted to 4. 3 images
+        // give all 3 with the position unchanged.
+        int windowStart = getGalleryWindowStart(images.size(), position);
+        int windowEnd = Math.min(images.size(), windowStart + galleryImageLimit);
+
+        for (int i = windowStart; i < windowEnd; i++)
+            illustrativeImages.add(images.get(i));
 
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
-        fragment.updateData(illustrativeImages, position);
+        fragment.updateData(illustrativeImages, position - windowStart);
         getView().showDialogFragment(fragment, "imageGallery");
+    }
+
+    /**
+     * The window starts at 0 when all images fit or the click lies within the first
+     * galleryImageLimit images; otherwise it slides so the clicked image is the last one shown.
+     */
+    private int getGalleryWindowStart(int imageCount, int position) {
+        if (imageCount <= galleryImageLimit || position < galleryImageLimit)
+            return 0;
+
+        return Math.min(position, imageCount - 1) - galleryImageLimit + 1;
     }
 
     @Override
